Processing a camera photo before upload decodes the whole full-size image into memory only to halve it right away. On large camera files this needs far more memory than the final image and risks out-of-memory failures. The photo should be read directly at the size it is sent at.

Right now the REQUEST_CAMERA branch of onActivityResult calls MediaStore.Images.Media.getBitmap on photoUri. That decodes the image at full resolution, and only then does the code check whether either side exceeds 700. If one does, createScaledBitmap produces a half-size copy. For a 4000x3000 capture, a 48 MB ARGB bitmap is allocated just so a 2000x1500 one (12 MB) can be made from it. For a brief moment both are alive, and then the rotation copy follows. This runs for every online photo and is the heaviest step in the flow.

photoUri is a file Uri, and the code already relies on that when it passes photoUri.getPath() to ExifInterface. So I can use BitmapFactory on the same path. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. The existing "> 700" rule then decides the target size as before. When halving applies, inSampleSize = 2 makes the decoder produce the half-size image itself. I am not picking a larger power-of-two sample size. That would change the output dimensions, and the comment deliberately documents the single halving, which I want to keep exactly as it is.

The decoder's rounding for odd dimensions may differ from nw / 2 by a pixel. I therefore still pass the bitmap through createScaledBitmap(bitmap, nw, nh, false), which pins the exact size the later createBitmap call expects. When the sizes already match, that call returns the source without copying. Images at or below 700 decode at full size as before. For an unreadable file, decodeFile returns null, where getBitmap used to throw. The null then fails inside createScaledBitmap, is caught by the existing catch (Exception), and ends in the same "Error occured." toast. Only the new BitmapFactory import is needed; MediaStore stays in use for the capture intent.

Examples: a 4000x3000 photo still ends up as 2000x1500 before rotation, and 1500x2000 after a 90° rotation. The peak allocation drops from about 48 MB plus 12 MB to about 12 MB, plus another 12 MB when the rotation copy is made. A 700x500 photo decodes and uploads unchanged. A test should check that output dimensions match the old behaviour for sizes just above and below the 700 limit, including odd widths.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -230,16 +231,25 @@
                     }
                     File photoFile;
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoUri);
-                        int nw = bitmap.getWidth();
-                        int nh = bitmap.getHeight();
+                        // Only the dimensions are read first, so the full-size image is never
+                        // decoded just to be halved afterwards.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(photoUri.getPath(), options);
+                        int nw = options.outWidth;
+                        int nh = options.outHeight;
                         // A single halving when either side exceeds 700: 4000x3000 becomes
                         // 2000x1500 and 800x600 becomes 400x300, while 700x500 stays as is. Very
                         // large images can therefore still be above 700 after this step.
                         if (nw > 700 || nh > 700) {
                             nw = nw / 2;
                             nh = nh / 2;
+                            options.inSampleSize = 2;
                         }
+                        options.inJustDecodeBounds = false;
+                        // An unreadable file decodes to null and fails in the scaling below,
+                        // which ends in the same error toast.
+                        Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
                         // Orientation is read from the original file, which works because photoUri
                         // is a file Uri whose path is a real file path.
                         ExifInterface exifInterface = new ExifInterface(photoUri.getPath());
